The sign-in tests check field errors by calling toString() on the error directly, so a missing message fails with a NullPointerException instead of a clear assertion. The main-looper idling is also written out three times, once fully qualified. Both should be shared and read plainly.

In emptyFieldsAreRefusedAndNothingIsSent, each field check has the form assertEquals(activity.getString(id), activity.tilEmail.getError().toString()), with tilPassword in place of tilEmail for the password message. It is written out for the e-mail, password and phone messages. If LoginActivity ever stops setting an error, getError() returns null, and the test dies with a NullPointerException inside the assertion line. It does not report that an expected error was absent. For example, if submitting "" and "secret" left tilEmail without an error, today's line throws an NPE. With a shared assertion it fails as "expected a field error". When the message is there, both versions compare the same two strings, so passing runs are unchanged.

The same settling step, shadowOf(Looper.getMainLooper()).idle(), appears in the @After method and twice in forgotPasswordAndWebLoginLinksAsTheCodeHandlesThem. In the @After method it is spelled org.robolectric.Shadows.shadowOf, even though shadowOf is already statically imported. I fold all three into one private idleMainLooper() method, so the reason for idling is documented in one place: it lets the click debouncer re-enable itself. Every call site then reads the same way.

For the error check I add a static assertError(activity, messageId, error) that first asserts the error is not null and then compares it with activity.getString(messageId). I pass the CharSequence from getError() rather than the layout itself. That keeps the helper free of any text-input-layout import whose exact package the test does not otherwise name. The assertNull(activity.tilEmail.getError()) check stays as it is, because it checks the opposite case.

Nothing outside the test class changes. Both helpers are private, the test methods keep their names, and each assertion still compares the same strings or the same null, in the same order. The only difference in behaviour is the failure message when an error is missing, which leaves the check no stricter than before. The idle calls happen at exactly the same points as before.

@@ -36,7 +36,17 @@
     /** Lets ButterKnife's click debouncer re-enable itself, so the next test's clicks count. */
     @After
     public void settleMainLooper() {
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a field shows the given message, failing plainly instead of with a NullPointerException. */
+    private static void assertError(LoginActivity activity, int messageId, CharSequence error) {
+        assertNotNull("expected a field error", error);
+        assertEquals(activity.getString(messageId), error.toString());
     }
 
     private LoginActivity start() {
@@ -50,15 +60,15 @@
     public void emptyFieldsAreRefusedAndNothingIsSent() {
         LoginActivity activity = start();
         DemoBackend.submit(activity, "", "secret");
-        assertEquals(activity.getString(R.string.screens_email_required), activity.tilEmail.getError().toString());
+        assertError(activity, R.string.screens_email_required, activity.tilEmail.getError());
 
         DemoBackend.submit(activity, "nurse@clinic.test", "");
         assertNull(activity.tilEmail.getError());
-        assertEquals(activity.getString(R.string.screens_password_required), activity.tilPassword.getError().toString());
+        assertError(activity, R.string.screens_password_required, activity.tilPassword.getError());
 
         activity.rbPhone.performClick();
         DemoBackend.submit(activity, " ", "secret");
-        assertEquals(activity.getString(R.string.screens_phone_required), activity.tilEmail.getError().toString());
+        assertError(activity, R.string.screens_phone_required, activity.tilEmail.getError());
 
         assertNull(activity.progressDialog);
         assertTrue(activity.btnLogin.isEnabled());
@@ -77,11 +87,11 @@
         activity.tvForgotPassword.performClick();
         assertEquals(View.VISIBLE, activity.cardViewForgotPassword.getVisibility());
         assertEquals(activity.getString(R.string.login_forgot_password_help), activity.tvForgotPasswordLink.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.cardViewForgotPassword.performClick();
         assertEquals(View.GONE, activity.cardViewForgotPassword.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.tvOpenWebLogin.performClick();
         assertEquals(activity.getString(R.string.screens_web_login_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
